A slot on a custom GUI shows the item's icon or block model, and the glint when enabled, but never how many items the stack holds. A slot with 64 items looks exactly like one with 2. The stack under the cursor looks the same way too, so players cannot see how much they are about to drop.

The slot should show the stack size over the bottom-right corner of the item, the way the vanilla inventory does. This applies both at the slot's own position and while the slot follows the mouse. Single items and empty stacks show no number. Each slot needs a way to turn the count off and to change its colour.

The class header describes what a slot draws. render places the item at the stored x and y, or at the cursor when followMouse is set, and calls renderItem. renderItem draws the block model or the icons and adds the glint through renderEffect and renderGlint. That is the whole drawing path, and no step in it writes text. The stack size lives in itemstack.count, which mergeStack and dropStack update, but it never reaches the screen. A slot the player is filling by dropping stacks into it gives no visual feedback beyond the icon.

render already fetches gui.getFontRenderer() and hands it to renderItem, so a font renderer is at hand wherever the item is drawn. The count belongs right after the item in both branches of render. In the first branch the item goes at x and y. In the followMouse branch it goes at mx and my, which come from the mouse scaled to the GUI. Drawing the count at the same coordinates as the item keeps the number attached to the stack in both cases.

I could draw the count inside renderItem, since it already takes the font renderer. But renderItem is public, takes a plain ItemStack and knows nothing about the slot's settings. Putting the number there would change every existing caller of renderItem, whether or not it wants a number. A separate public method that takes the font renderer, a position and a count keeps renderItem as it is. It also lets anything that draws items the same way add the number on its own terms.

The count comes from itemstack.count rather than from the ItemStack that toItemStack() produces. itemstack.count is the value the slot's own merge logic maintains, so the displayed number agrees with what mergeStack computes. render already dereferences itemstack without a null check before either branch, and the field comment says it must be set before render runs. Reading count there adds no new assumption.

For placement I follow the vanilla overlay. The text is right-aligned so its last pixel column ends at x + 17, and its top sits at y + 9, which lands it on the lower-right corner of the 16-by-16 item square. The left edge is x + 17 minus the string width from the font renderer's width call. The string is drawn with a shadow so it stays readable over light icons.

Take a slot built as new InventorySlot(stack, 30, 10, true) holding 64 items. Today render draws the frame and the item at 30,10 and nothing else. With the new lines it also draws "64" with its top at y 19, starting at 47 minus the width of "64" and ending at 47.

Now take a slot that follows the mouse. Per the comment in render, a mouse X of 400 in a window 1708 pixels wide with an 854-wide GUI gives mx 200. The count then ends at x 217 and starts at 217 minus its width, with its top at my + 9. Under the present code the cursor stack shows no number at all.

Counts of 1 or less draw nothing, as in the vanilla inventory. A sword or any single item stays clean. A slot made with new SerializableItemStack(), which is presumably empty with count 0, shows no stray "0". The check is a plain count <= 1 return at the top of the new method. Negative counts, which mergeStack already tries to prevent, also show nothing.

GL state is the delicate part. The 3D branch draws a block model with depth testing, so depth could hide text drawn at the item's z. Lighting would also darken the font, as it does elsewhere when the file turns lighting off before drawing flat icons. So the new method turns off lighting, depth testing and blending, draws, and then turns lighting and depth testing back on. Blending stays off, matching what renderEffect leaves behind. Re-enabling depth testing unconditionally assumes the GUI has it on while slots render, which is probably the case given that renderEffect relies on the depth buffer with GL_EQUAL. Still, that assumption should be checked against the screen that hosts the slots.

The options follow the pattern the class already uses for followMouse and drawBackground. Each gets a volatile field and a synchronized setter that returns the slot, so calls chain the way new InventorySlot(...).followMouse(true) does. The count is on by default, because showing it is the point of the change. The colour is a 0xRRGGBB int defaulting to white, read the same way the tint code reads colours. Existing slots therefore gain the number without any change at their construction sites. That is the one difference callers will notice.

I keep the two new settings out of build and serialize. The JSON form of a slot travels between sides through events and may be stored, so adding keys would change a format other code rests on. build assigns only the keys it knows, so it leaves these fields at whatever the local slot has. A freshly built slot gets the defaults. A comment next to the serialize logic should say so, so nobody wonders why a round trip does not carry them.

The header comment has to grow a sentence. It currently says render draws through renderItem and stops there, which would become incomplete once render also draws the count. Nothing else in the file describes the rendering sequence, so that is the only comment my change makes false.

The callers keep compiling unchanged. The four-argument constructor, followMouse(boolean), the JSON build and serialize calls, and dropStack keep their signatures and results. The drop test still gets 6 back and 64 in the slot, because mergeStack is untouched.

A test can pin the pure parts. A new slot reports the count enabled and white. The two setters return the same instance and change the fields. build on JSON with no extra keys leaves both fields as they were. serialize with and without compress produces the same keys as before. The drawing itself needs a GL context, so the placement arithmetic, x + 17 minus width and y + 9, is best confirmed by eye in the test GUI with stacks of 2, 10 and 64 both in place and on the cursor.

@@ -1,7 +1,8 @@
 /*
  * Represents one 16-by-16 slot on a custom GUI that holds a SerializableItemStack, with code to
  * draw it, merge stacks into it and convert it to and from JSON. render draws at the stored x and
- * y, or at the mouse when followMouse is set, through renderItem. renderItem draws the block model
+ * y, or at the mouse when followMouse is set, through renderItem, and then writes the stack size over
+ * the item's bottom-right corner through renderCount unless showCount is off. renderItem draws the block model
  * or icons with GL11 and Tessellator calls and adds the glint through renderEffect and
  * renderGlint. The fields are volatile, and several methods, mergeStack among them, synchronize on
  * the slot.
@@ -59,6 +60,17 @@
 
 	public volatile boolean drawBackground=false;
 
+	/**
+	 * When set, render writes the stack size over the bottom-right corner of the item, as the
+	 * vanilla inventory does. Counts of 1 or less never show.
+	 */
+	public volatile boolean showCount=true;
+
+	/**
+	 * Color of the count text as 0xRRGGBB; white by default.
+	 */
+	public volatile int countColor=0xFFFFFF;
+
 	public InventorySlot()
 	{
 
@@ -75,6 +87,14 @@
 	}
 	public synchronized InventorySlot renderBackground(boolean b) {
 		drawBackground=b;
+		return this;
+	}
+	public synchronized InventorySlot showCount(boolean b) {
+		showCount=b;
+		return this;
+	}
+	public synchronized InventorySlot countColor(int color) {
+		countColor=color;
 		return this;
 	}
 	public synchronized void render(CustomGUI gui) {
@@ -84,6 +104,7 @@
 		if(!followMouse)
 		{
 			renderItem(stack, gui.getFontRenderer(), Minecraft.func_71410_x().func_110434_K(), x, y, effect,(int) renderer.field_77023_b);
+			if(showCount) renderCount(gui.getFontRenderer(), x, y, itemstack.count);
 		}
 		else{
 			// The clip setting is saved and restored around the reads, so forcing it on here
@@ -101,6 +122,8 @@
 	        Mouse.setClipMouseCoordinatesToWindow(clip);
 	        
 	        renderItem(stack, gui.getFontRenderer(), Minecraft.func_71410_x().func_110434_K(), mx, my, effect,(int) renderer.field_77023_b);
+	        // The count follows the cursor together with the item.
+	        if(showCount) renderCount(gui.getFontRenderer(), mx, my, itemstack.count);
 	        
 		}
 	}
@@ -330,6 +353,25 @@
 		
 	}
 	
+	/**
+	 * Draws count with a shadow in countColor, right-aligned so the text ends at x+17 and with its
+	 * top at y+9, which puts it over the bottom-right corner of the 16-by-16 item at x,y. Nothing
+	 * is drawn for a count of 1 or less.
+	 */
+	public void renderCount(FontRenderer fontRenderer, int x, int y, int count) {
+		if(count <= 1) return;
+		String text = String.valueOf(count);
+		// Lighting would darken the text and depth testing could hide it behind a block model,
+		// so both are off while it is drawn and switched back on afterwards. Blending is left
+		// off, as renderEffect leaves it.
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_BLEND);
+		fontRenderer.func_78261_a(text, x + 17 - fontRenderer.func_78256_a(text), y + 9, countColor);
+		GL11.glEnable(GL11.GL_LIGHTING);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+	}
+	
 	@ThreadSafe
 	protected synchronized SerializableItemStack mergeStack(SerializableItemStack i,int maxDrop) {
 		// Stacks merge only when id and damage match, and otherwise i comes back untouched; name,
@@ -400,6 +442,9 @@
 		
 		if(!compress || drawBackground) json.put("d",drawBackground);
 		
+		// showCount and countColor are display settings of this slot only: they are not written,
+		// and build leaves them as they are.
+		
 		// A null stack writes no i key, and build then makes an empty stack instead of null.
 		if(itemstack != null) json.put("i",itemstack.serialize(compress));
 		return json;
